The notification service lets a caller read a user's notification rules for a type and save a new list of them, but nothing lets a caller take rules away. Today, resetting a user's preferences for a notification type means saving over them with empty or hand-built parallel arrays, and what that leaves behind is not documented anywhere. Callers need a clear, documented way to remove a user's saved rules for one notification type, either for every medium or only for chosen mediums. It must be treated as a write and report how many rules it removed.

The interface offers one write for notification rules, saveNotificationRuleForUser. It takes a username, a notification type and three parallel arrays: mediumTypes, mediumFormats and mediumTypeStatuses. Its javadoc says that each saved list holds all the automatically enabled medium/format combinations. On the read side, getTypePrefsForUser and getTypePrefsForUserPaging return the rules for a user, a notification type and a medium type. There is no operation that takes rules away.

A caller who wants to reset a user's preferences for "New contact alert" has only one option. They can call saveNotificationRuleForUser with empty arrays, or with arrays listing only the mediums they want to keep. The contract never says whether that replaces the stored set, merges into it, or rejects empty input. So the caller has to guess, and a guess about a write is the worst kind.

Here is a concrete case. Say user "demo" has rules for notification type 3 on medium types 1 and 2. Today the closest thing to "clear medium 2" is to resave the rule for medium 1 alone. That means building three matching arrays, with a format string and a status string the caller may not even know. Nothing confirms that medium 2's rule is gone. Clearing both mediums would mean saving three empty arrays, and nothing confirms that does anything.

The wanted result is a removal operation with two forms. The first takes a username and a notification type and removes every saved rule for that pair. With the example data, it returns 2. The second also takes an int array of medium types and removes only the rules for those mediums. Called with an array holding just 2, it returns 1, and the rule for medium 1 stays where it was. Both forms return the number of rules actually removed. That answers the question saveNotificationRuleForUser leaves open, because the caller learns whether anything was there to remove.

Why overloads of one name instead of two different names? The $UPDATES flags are matched to methods by name, so both forms share a single removeNotificationRulesForUser$UPDATES flag. Both forms write, so sharing one true flag is correct rather than merely convenient. Two names would need two flags that could drift apart.

The flag goes right after saveNotificationRuleForUser$UPDATES. The comment above that group currently says that saving rules and sending notifications are the writes. Once removal exists, that comment would be false, so it has to name removal as well. It should also say that the two forms share one flag, so nobody later adds a second flag expecting per-overload matching. The other comment groups, covering getApplicationName, getWorkspace and the default format pair, do not touch rules, so they stay as they are.

I considered one alternative the code itself suggests. I could leave the surface alone and just document that saving empty arrays clears the rules. That would pin down a behaviour of saveNotificationRuleForUser I have not read, on whatever sits behind the service provider. It would also still force callers to hand-build parallel arrays, with formats and statuses, just to express "remove". Another option is a paging or array-returning form that hands back the removed rules. That seems like more than anyone needs; a count is enough to tell "nothing there" from "removed".

Edge cases come mostly from the array form. An empty array is ambiguous: a reader could take it to mean "none" or "all". It is also exactly the shape that has no documented meaning for the save call. So I reject an empty array with InvalidParameterException, which the interface already imports and already declares on getDefaultFormat and setDefaultFormat. Anyone who means "all" has the two-argument form. A null array or a null username gets a declared NullPointerException, again in the same style as the default format pair.

Two more cases need fixing in the contract. A medium type listed twice removes its rule only once and counts once. A medium type the user has no rule for is skipped and adds nothing to the count. A notification type with no rules at all is not an error either: the result is simply 0. That matters for callers that reset preferences unconditionally.

The class-level javadoc says that the whole interface is deprecated and names saveNotificationRuleForUser and the paging forms as examples of methods without their own mark. The new forms carry no mark of their own either, matching the save method they sit beside. I name them in that sentence so nobody reads their lack of an annotation as a sign they are the supported path. I do not add @Deprecated to them: the existing unmarked write does not have it, and the class comment already covers them.

The read methods should state the other side of the contract. The javadoc of getTypePrefsForUser gains a paragraph saying that rules removed this way are no longer returned. The @return description of getTypePrefsForUserPaging says the same for the page it returns. The javadoc of saveNotificationRuleForUser gains a sentence pointing to removal as the way to drop rules rather than replace them, which is the question that started this.

Adding abstract methods to an interface means every implementation has to provide them. The interface is obtained through ServiceLocator.getNotificationService and registered with ServiceProvider under "notification-service". So the implementation behind that name probably has to gain both forms before this ships, and that still has to be checked. None of the existing method signatures, flags or exceptions change, so current callers compile and behave exactly as before.

A test should pin down the following. With rules for type 3 on mediums 1 and 2, the two-argument form returns 2, and a later getTypePrefsForUser for either medium returns no rules. Restoring the same data and calling the array form with just medium 2 returns 1 and leaves medium 1's rule readable. An array of 2, 2 returns 1. An array naming a medium with no rule returns 0. An empty array throws InvalidParameterException, and a null username throws NullPointerException. Rules for another user or another notification type must survive every one of these calls. The test should also confirm that removeNotificationRulesForUser$UPDATES is true, so the write is handled like the save it pairs with.

This keeps the change to a single purpose: giving rule removal a documented, counted, write-flagged form, and making the surrounding comments and read-side javadoc agree with it.

@@ -9,7 +9,8 @@
 
 /**
  * Deprecated as a whole, so even methods without their own mark, such as
- * saveNotificationRuleForUser and the paging forms, are deprecated.
+ * saveNotificationRuleForUser, both forms of removeNotificationRulesForUser and the paging
+ * forms, are deprecated.
  */
 @Deprecated
 public interface NotificationService extends ContextSensitiveService {
@@ -23,10 +24,12 @@
   static final boolean getMediaForType$UPDATES = false;
   static final boolean getTypePrefsForUser$UPDATES = false;
   /**
-   * Saving rules and sending notifications are the writes. Every array and paging lookup in this
-   * interface is read-only.
+   * Saving rules, removing rules and sending notifications are the writes. Every array and paging
+   * lookup in this interface is read-only. Both forms of removeNotificationRulesForUser share the
+   * one flag below, since flags are matched by method name and not by parameter list.
    */
   static final boolean saveNotificationRuleForUser$UPDATES = true;
+  static final boolean removeNotificationRulesForUser$UPDATES = true;
   static final boolean notify$UPDATES = true;
   static final boolean getApplicationsPaging$UPDATES = false;
   static final boolean getNotificationCustomAttributesPaging$UPDATES = false;
@@ -112,6 +115,11 @@
    * <p>
    * A notification type would be something like, "New contact alert".
    * 
+   * <p>
+   * Rules removed with <TT>removeNotificationRulesForUser</TT> are no
+   * longer returned here, until new ones are saved with
+   * <TT>saveNotificationRuleForUser</TT>.
+   * 
    * @param username
    * @param notificationType the notification type
    * @param mediumType
@@ -126,7 +134,9 @@
    * 
    * <p>
    * Each list of notification preferences contains all the automatically
-   * enabled medium/format combinations.
+   * enabled medium/format combinations. To drop rules rather than replace
+   * them, use <TT>removeNotificationRulesForUser</TT> instead of saving
+   * empty or shortened arrays.
    * 
    * @param username
    * @param notificationType
@@ -136,6 +146,58 @@
    */
   void saveNotificationRuleForUser(String username, int notificationType, int[] mediumTypes,
       String[] mediumFormats,String[] mediumTypeStatuses);
+
+  /**
+   * Removes all the notification rules saved for the specific user and
+   * for the specific notification type, across every medium.
+   * 
+   * <p>
+   * After this call <TT>getTypePrefsForUser</TT> and
+   * <TT>getTypePrefsForUserPaging</TT> return no rules for this user and
+   * notification type until new ones are saved with
+   * <TT>saveNotificationRuleForUser</TT>. Rules for other users and for
+   * other notification types are left as they are.
+   * 
+   * <p>
+   * A user with no rules for the notification type is not an error; the
+   * call removes nothing and returns 0.
+   * 
+   * @param username the user whose rules are removed
+   * @param notificationType the notification type, such as "New contact alert"
+   * @return the number of rules removed
+   * @throws NullPointerException if <TT>username</TT> is null
+   */
+  int removeNotificationRulesForUser(String username, int notificationType)
+          throws NullPointerException;
+
+  /**
+   * Removes the notification rules saved for the specific user and for
+   * the specific notification type, limited to the given medium types.
+   * 
+   * <p>
+   * Rules for medium types that are not listed in <TT>mediumTypes</TT>
+   * stay as they are. A medium type the user has no rule for is skipped
+   * and does not count towards the result, and a medium type listed more
+   * than once removes its rule only once.
+   * 
+   * <p>
+   * For example, if a user has rules for a notification type on medium
+   * types 1 and 2, passing an array holding only 2 removes one rule,
+   * returns 1 and leaves the rule for medium type 1 in place.
+   * 
+   * <p>
+   * An empty array is rejected rather than read as "none" or "all". To
+   * remove the rules for every medium, use the two argument form.
+   * 
+   * @param username the user whose rules are removed
+   * @param notificationType the notification type
+   * @param mediumTypes the medium types whose rules are removed
+   * @return the number of rules removed
+   * @throws InvalidParameterException if <TT>mediumTypes</TT> is empty
+   * @throws NullPointerException if <TT>username</TT> or <TT>mediumTypes</TT> is null
+   */
+  int removeNotificationRulesForUser(String username, int notificationType, int[] mediumTypes)
+          throws InvalidParameterException, NullPointerException;
 
   /**
    * Sends a notification to a user or set of users using the <TT>complexType</TT>.
@@ -231,7 +293,8 @@
    * @param mediumType
    * @param pagingType
    * @param startIndex
-   * @return resultPage containing the returned page info
+   * @return resultPage containing the returned page info; rules removed with
+   *         <TT>removeNotificationRulesForUser</TT> are neither returned nor counted
    */
   ResultPage getTypePrefsForUserPaging(String username, int notificationType, int mediumType, int pagingType, int startIndex, Integer sortField, Integer sortOrder);
 
